The DVD class repeats the same native plumbing more than a dozen times. Every control and query method calls the native set-parameter or get-parameter entry point, checks for a negative result, and builds a DSJException from a message prefix and the hex form of that result. The copies have drifted in layout: some use an assignment inside the if, some indent with a stray tab, some leave blank lines before the return. This makes the real difference between the methods hard to see and invites a slip in a new one. Fold the shared call-and-check into one place per direction. Messages, error codes and return values must stay exactly as they are.

Most of the public DVD operations here have the same body. First the active check. Then a call like this.nativeSetParameter(handle, a, b, value) or this.nativeGetParameter(handle, id, 0). Then a test of the result for a negative value, and a throw of new DSJException(prefix + ": " + DSJException.hresultToHexString(hr), hr). Only three things vary from method to method: the target and parameter numbers, the value, and the message prefix. showMenu and selectButton write the call as an assignment inside the if condition with a braced throw. selectStream, setSubpictureState, setDefaultStream and setDVDControlOption declare hr on its own line and throw on the next. The four getters and the five playback and bookmark setters do the same, but with a leading space-tab indent left over from earlier work.

The set side is showMenu, selectButton, selectStream, setSubpictureState, setDefaultStream, saveBookmark, restoreBookmark, playAtTime, playAtTimeInTitle, playPrevNextChapter and setDVDControlOption. The get side is getCurrentDomain, getTitleDuration, getTitleTime and getUOPs. None of the set-side methods uses hr after the check. Each of the getters returns hr unchanged once it is known to be non-negative. So the repeated part really is interchangeable. One private method for each direction captures it: it makes the native call, throws with the given prefix when the result is negative, and otherwise returns the result.

I plan two helpers at the end of the class. setParameterChecked(target, param, value, failure) calls this.nativeSetParameter(handle, target, param, value). getParameterChecked(param, failure) calls this.nativeGetParameter(handle, param, 0). Every get-side caller passes 0 as the last argument, so the helper fixes it. Each helper throws new DSJException(failure + ": " + DSJException.hresultToHexString(hr), hr) on a negative result. That is exactly the concatenation used today, so each message is unchanged character for character once I pass the text before the colon. For example, "can't go to menu", "Failed to set title time", or "Failed to get UOPs".

I keep the active check in each public method and do not move it into the helpers. Where the check sits matters in at least two places. saveBookmark must reject an inactive graph before it creates the temp directory. restoreBookmark must reject before it copies a file over the default bookmark. In setDefaultStream the check comes before the stream ids are fetched, the DVD is stopped, and the stop event is waited for. If the helpers checked activity, these methods would either do their side effects on an inactive graph or check twice. With the check left where it is, the order of observable effects stays the same.

Several native calls look similar but I leave them alone on purpose. getSelectedStream calls nativeGetParameter too, but its negative check comes only after the menu-language id is mapped back to an index, and only for the subpicture branch is the result masked when non-negative. Folding the check into the call would move the throw ahead of that mapping. For a menu-language lookup it would also change which value is tested. gotoTitle and playChapter go through handleMovieTransport with a command array. closePropertyPages and getStreams use nativeGetObjectParameters with a Vector. Those are different entry points with different shapes. stopDVD, playDVD and stillOff call navigate, each with its own message. stopDVD also sleeps between the call and the check, and sendNavigation already serves the menu-navigation path.

Here is how the two getters in a worked example compare. Say getCurrentDomain runs on an active graph and the native side reports 3. Today hr is 3, the test fails, and 3 is returned; 3 is DVD_DOMAIN_Title. With the helper, getParameterChecked(20, "Failed to get domain") gets 3, does not throw, returns 3, and getCurrentDomain returns that directly. If the native side reports -5 instead, both versions throw a DSJException whose error code is -5. The message is "Failed to get domain: " followed by hresultToHexString(-5).

playAtTimeInTitle(2, 90) keeps building its packed value in the call's argument list. (2<<24) | (90 & 0xFFFFFF) is still 0x0200005A. That value now reaches nativeSetParameter through setParameterChecked(-1, 6, ...). The comment above it says the title sits in the top 8 bits and the seconds in the low 24, and that stays true. playPrevNextChapter still computes d first. For forward, relative to title, 3 steps, d is still 0x311, passed as setParameterChecked(-1, 7, d, "Failed to set chapter"). Its comment stays correct as well.

setDefaultStream is the method where ordering could go wrong. Today it registers the pending event, calls stopDVD, waits, builds opt, calls nativeSetParameter(handle, 1, dvdStream, opt), throws on failure, and calls playDVD only on success. The new version replaces just the native call and its check with setParameterChecked(1, dvdStream, opt, "Failed to set default stream"). A failure still throws before playDVD, so the comment about failures leaving the DVD stopped remains accurate.

selectStream keeps its menu-language handling in front. It fetches the ids when they are missing, throws E_INVALID_ARG for an out-of-range index, and replaces the index with the cached id. Only the final call is folded. Calling selectStream(DSDvd.DVD_MENU_LANGUAGE, 0) on a disc without menu languages still fails in that early range check, with the same error code as before, because none of those lines change. selectButton still ORs 0x100 into the id when actualButton is true, before the call. Passing id 3 with actualButton true still sends 0x103.

The getters are declared without a throws clause, yet they throw DSJException today. The same is true of closePropertyPages. So DSJException is probably unchecked. Declaring throws DSJException on the helpers therefore does not force new clauses onto getCurrentDomain and the other getters. It matches the style of the other private and package methods here that declare it anyway.

The helpers are private. They read handle directly, which keeps them next to the other native wrappers and adds nothing to the public surface. The public names, signatures and return types all stay the same. DSFiltergraph and the tests call constructors, getNumChapters, getNumTitles, selectStream, reconnectFilters and handleDiscEvent, and none of these change signature or behaviour. Neither the native method declarations nor any constant changes.

setParameterChecked returns the non-negative result even though no current caller uses it. That costs nothing, and a future setter that needs the value can use it. The get-side helper has to return the value anyway. I do not create a matching helper for navigate. Its four callers differ in message text, and one of them sleeps between the call and the check, so one shared helper would need a flag. That would hide more than it saves.

While replacing the bodies I also normalise the stray space-tab indents and the blank line before return hr in the getters to the four-space indent used in the rest of the class. Each getter becomes an active check followed by a single return of the helper's result. The javadocs stay as they are. I add a short javadoc to each helper that states the message format, so readers know the prefix passes without its colon.

A test should pin down, for each wrapped method, that a negative native result still gives a DSJException whose getErrorCode() equals that result and whose message starts with the old prefix followed by ": ". It should also check that an inactive graph still gives E_NOT_ACTIVE from each public method, and that saveBookmark on an inactive graph creates no directory. With a disc present, getCurrentDomain, getTitleDuration, getTitleTime and getUOPs should return the same non-negative values they return now. The existing assertion that selectStream on a disc without menu languages fails with the current code should keep passing unchanged.

@@ -447,10 +447,7 @@
   public void showMenu(int menu) throws DSJException {
     if (!active) throw new DSJException("Graph not active", DSJException.E_NOT_ACTIVE);
     
-    int hr;
-    if ((hr = this.nativeSetParameter(handle, -1, 0, menu)) < 0) {
-      throw new DSJException("can't go to menu: "+DSJException.hresultToHexString(hr), hr);
-    }
+    setParameterChecked(-1, 0, menu, "can't go to menu");
   }
   
   /**
@@ -497,10 +494,7 @@
     
     if (actualButton) buttonID |= 0x100;
     
-    int hr;
-    if ((hr = this.nativeSetParameter(handle, -1, 4, buttonID)) < 0) {
-      throw new DSJException("can't select button: "+DSJException.hresultToHexString(hr), hr);
-    }
+    setParameterChecked(-1, 4, buttonID, "can't select button");
   }
   
   
@@ -820,8 +814,7 @@
 	  streamIndex = this.streamIds[streamType][streamIndex];
 	} 
         
-    int hr = this.nativeSetParameter(handle, 0, streamType, streamIndex);          
-    if (hr < 0) throw new DSJException("Failed to select stream: "+DSJException.hresultToHexString(hr), hr);
+    setParameterChecked(0, streamType, streamIndex, "Failed to select stream");
   }
   
   /**
@@ -829,8 +822,7 @@
   */
   public void setSubpictureState(boolean enable) throws DSJException {
     if (!active) throw new DSJException("Graph not active", DSJException.E_NOT_ACTIVE);
-    int hr = this.nativeSetParameter(handle, 0, 10, enable ? 1 : 0);
-    if (hr < 0) throw new DSJException("Failed to set subpicture state: "+DSJException.hresultToHexString(hr), hr);
+    setParameterChecked(0, 10, enable ? 1 : 0, "Failed to set subpicture state");
   }
   
   /**
@@ -873,8 +865,7 @@
     // 0x1A with extension 3 gives 0x3001A.
     int opt = this.streamIds[dvdStream][langIndex] | (extension << 16);
     
-    int hr = this.nativeSetParameter(handle, 1, dvdStream, opt);        
-    if (hr < 0) throw new DSJException("Failed to set default stream: "+DSJException.hresultToHexString(hr), hr);
+    setParameterChecked(1, dvdStream, opt, "Failed to set default stream");
 	
 	// Playback is restarted only when setting the default succeeded; every failure path above
 	// throws and leaves the DVD stopped.
@@ -887,10 +878,7 @@
   public int getCurrentDomain() {
     if (!active) throw new DSJException("Graph not active", DSJException.E_NOT_ACTIVE);
       
- 	int hr = this.nativeGetParameter(handle, 20, 0);
-    if (hr < 0) throw new DSJException("Failed to get domain: "+DSJException.hresultToHexString(hr), hr);
-	
-	return hr;
+    return getParameterChecked(20, "Failed to get domain");
   }
   
   /**
@@ -899,10 +887,7 @@
   public int getTitleDuration() {
     if (!active) throw new DSJException("Graph not active", DSJException.E_NOT_ACTIVE);
       
- 	int hr = this.nativeGetParameter(handle, 22, 0);
-    if (hr < 0) throw new DSJException("Failed to get title duration: "+DSJException.hresultToHexString(hr), hr);
-	
-	return hr;
+    return getParameterChecked(22, "Failed to get title duration");
   }
   
   /**
@@ -911,10 +896,7 @@
   public int getTitleTime() {
     if (!active) throw new DSJException("Graph not active", DSJException.E_NOT_ACTIVE);
       
- 	int hr = this.nativeGetParameter(handle, 23, 0);
-    if (hr < 0) throw new DSJException("Failed to get title time: "+DSJException.hresultToHexString(hr), hr);
-	
-	return hr;
+    return getParameterChecked(23, "Failed to get title time");
   }
   
   /**
@@ -926,10 +908,7 @@
   public int getUOPs() {
     if (!active) throw new DSJException("Graph not active", DSJException.E_NOT_ACTIVE);
       
- 	int hr = this.nativeGetParameter(handle, 21, 0);
-    if (hr < 0) throw new DSJException("Failed to get UOPs: "+DSJException.hresultToHexString(hr), hr);
-	
-	return hr;
+    return getParameterChecked(21, "Failed to get UOPs");
   }
   
   /**
@@ -946,8 +925,7 @@
 	  if (!(new File(baseDir+"/dsj/dvd").exists())) (new File(baseDir+"/dsj/dvd")).mkdirs();
 	} catch (Exception e) {} 
 
- 	int hr = this.nativeSetParameter(handle, -1, 2, 0);
-    if (hr < 0) throw new DSJException("Failed to set bookmark: "+DSJException.hresultToHexString(hr), hr);
+    setParameterChecked(-1, 2, 0, "Failed to set bookmark");
 	
 	
 	// The copy comes after the native save. The native call takes no path, so the copy is what
@@ -967,8 +945,7 @@
 	  // native call takes no path either.
 	  DSJUtils.copyFile((new File(path)).getAbsoluteFile(), (new File(baseDir+"/dsj/dvd/latest.dvds")).getAbsoluteFile(), true);	
 	}
- 	int hr = this.nativeSetParameter(handle, -1, 3, 0);
-    if (hr < 0) throw new DSJException("Failed to restore bookmark: "+DSJException.hresultToHexString(hr), hr);
+    setParameterChecked(-1, 3, 0, "Failed to restore bookmark");
   
   }
   
@@ -978,8 +955,7 @@
   public void playAtTime(int seconds) throws DSJException {
     if (!active) throw new DSJException("Graph not active", DSJException.E_NOT_ACTIVE);
       
- 	int hr = this.nativeSetParameter(handle, -1, 5, seconds);
-    if (hr < 0) throw new DSJException("Failed to set title time: "+DSJException.hresultToHexString(hr), hr);
+    setParameterChecked(-1, 5, seconds, "Failed to set title time");
   }
   
   /**
@@ -990,8 +966,7 @@
       
  	// The title goes in the top 8 bits and the seconds in the low 24 bits, so seconds above
  	// 16777215 are truncated. For example, title 2 at 90 s gives 0x0200005A.
- 	int hr = this.nativeSetParameter(handle, -1, 6, (title<<24) | (seconds&0xFFFFFF));
-    if (hr < 0) throw new DSJException("Failed to set title time: "+DSJException.hresultToHexString(hr), hr);
+    setParameterChecked(-1, 6, (title<<24) | (seconds&0xFFFFFF), "Failed to set title time");
   }
   
   /**
@@ -1007,8 +982,7 @@
     // start at bit 8. For example, forward, relative to title, 3 steps gives 0x311.
     int d = ((relativeToTitle ? 0x10 : 0) | (direction > 0 ? 1 : 0)) | (steps << 8);
     
- 	int hr = this.nativeSetParameter(handle, -1, 7, d);
-    if (hr < 0) throw new DSJException("Failed to set chapter: "+DSJException.hresultToHexString(hr), hr);
+    setParameterChecked(-1, 7, d, "Failed to set chapter");
   }
   
   /**
@@ -1019,7 +993,32 @@
   public void setDVDControlOption(int option, int value) throws DSJException {
     if (!active) throw new DSJException("Graph not active", DSJException.E_NOT_ACTIVE);
 	
-	int hr = this.nativeSetParameter(handle, 2, option, value);          
-    if (hr < 0) throw new DSJException("Failed to set option: "+DSJException.hresultToHexString(hr), hr);
+    setParameterChecked(2, option, value, "Failed to set option");
+  }
+  
+  /**
+  * Sets a native parameter and turns a negative result into a DSJException.<br>
+  * The exception message is the failure text followed by ": " and the hex form of the result,
+  * its error code is the result itself.
+  * @param failure message prefix, given without the trailing colon
+  * @return the non-negative native result
+  */
+  private int setParameterChecked(int target, int param, int value, String failure) throws DSJException {
+    int hr = this.nativeSetParameter(handle, target, param, value);
+    if (hr < 0) throw new DSJException(failure+": "+DSJException.hresultToHexString(hr), hr);
+    return hr;
+  }
+  
+  /**
+  * Reads a native parameter and turns a negative result into a DSJException.<br>
+  * The exception message is the failure text followed by ": " and the hex form of the result,
+  * its error code is the result itself.
+  * @param failure message prefix, given without the trailing colon
+  * @return the non-negative native result
+  */
+  private int getParameterChecked(int param, String failure) throws DSJException {
+    int hr = this.nativeGetParameter(handle, param, 0);
+    if (hr < 0) throw new DSJException(failure+": "+DSJException.hresultToHexString(hr), hr);
+    return hr;
   }
 }
